Every Intent key in this class is assembled by hand as PREFIX or PACKAGE_NAME plus a suffix, and the results are inconsistent. Several keys lack the dot after the prefix, and the one action-scoped extra spells its ".extra." segment out literally even though a matching private piece already exists. Code that needs a new key has no way to get the canonical dotted form except by copying the concatenation and hoping to get it right. Please add a small public way to build new action names, extra keys and action-scoped extra keys in the dotted form, and reject malformed names. Every existing key value must stay exactly as it is.

Right now the class is nothing but string constants. Each one is PACKAGE_NAME or PREFIX joined to a literal suffix. Most suffixes start with a dot, for example PREFIX + ".orientation" and PREFIX + ".card". A group further down does not. ABOUT_SLIDE_INDEX, ACTIVITY_CAMERA_PICTURE_TYPE, HAS_SUBMITTED_VOIDED_CHECK_IMAGE, TRANSACTION_ATTEMPT_ID and TRANSACTION_ID all run their suffix straight into PREFIX, which gives values like "com.tordaria.ingosdk.android.extraabout_slide_index". The comments in the file already point this out. The cause is simple: every key is typed by hand, and nothing in the class helps anyone produce the correct form.

I will not rewrite the odd constants. Their exact values end up in Intents, and possibly in pending or saved Intents too, so changing them could break a sender and receiver that disagree about a key. What I can do is make the correct form easy for every key added from now on. The existing constants also stay as literal concatenations. If they were routed through a method they would no longer be compile-time constants, and code that uses them as switch labels or in other constant expressions would stop compiling.

The file already contains the piece that an action-scoped helper needs. The private EXTRA constant holds ".extra" and nothing reads it. A2IA_INTENT_SUCCESS_EXTRA is PACKAGE_NAME + ".A2iaIntent.extra.success", and that is A2IA_INTENT followed by EXTRA, a dot and "success". So I will add three static builders. extra(name) returns PREFIX + "." + name. action(name) returns PACKAGE_NAME + "." + name, the same shape as A2IA_INTENT. actionExtra(action, name) returns action + EXTRA + "." + name. This gives EXTRA its obvious purpose and keeps it private.

Two worked examples show that the builders match the dotted constants exactly. extra("orientation") gives "com.tordaria.ingosdk.android.extra" + "." + "orientation", which equals SCREEN_ORIENTATION. actionExtra(A2IA_INTENT, "success") gives "com.tordaria.ingosdk.android.A2iaIntent" + ".extra" + "." + "success", which equals A2IA_INTENT_SUCCESS_EXTRA. I will record both equivalences in doc comments, so a reader can see which form the builders follow. Under today's code neither call exists. A caller would have to write PREFIX-style concatenation itself, and it cannot even do that, because PREFIX and PACKAGE_NAME are private.

The builders should not quietly repeat the mistakes they are meant to prevent. A name that is empty, or that starts or ends with a dot, would produce "extra." or a double dot. A null name would produce the text "null" inside the key. One private checkSegment method rejects all of these with an IllegalArgumentException whose message includes the bad segment. It applies to both arguments of actionExtra. A full action string such as A2IA_INTENT passes, because it neither starts nor ends with a dot. A dotless name such as "about_slide_index" passes to extra() and comes back as "...extra.about_slide_index". That is the intended canonical form. It is not equal to ABOUT_SLIDE_INDEX, and the old constant keeps its old value.

The class header says the class builds keys by appending a suffix and that all values are compile-time constants. With static methods present I will reword it to say that the fields are constants and that helpers at the end build further keys in the dotted form. The private constructor stays, so the class still cannot be instantiated and the new methods are reached statically. I will also place a short comment on EXTRA saying what it is for, so nobody mistakes it for an unused leftover.

No existing constant changes name or value. The order of the fields is untouched, and the only new public surface is the three methods. Callers that read the constants today compile and receive the same strings.

A test should pin the two equivalences above, extra("orientation") against SCREEN_ORIENTATION and actionExtra(A2IA_INTENT, "success") against A2IA_INTENT_SUCCESS_EXTRA. It should check that action("A2iaIntent") equals A2IA_INTENT. It should also assert that null, "", ".x" and "x." each throw IllegalArgumentException from extra, action and both positions of actionExtra. Finally, it should check a few existing values literally, such as ABOUT_SLIDE_INDEX, so that nobody later "fixes" a constant to match the builders.

@@ -1,7 +1,9 @@
 /*
  * Builds Intent action and extra-key strings by appending a suffix to either PACKAGE_NAME or
- * PREFIX. All of the values are compile-time constants, and the private constructor keeps the
- * class from being instantiated.
+ * PREFIX. All of the fields are compile-time constants, and the private constructor keeps the
+ * class from being instantiated. The static helpers at the end build further action names and
+ * extra keys in the dotted form, so new keys need not repeat the hand-written concatenation
+ * (and the missing dots) of some of the constants below.
  */
 package com.tordaria.ingosdk.android.constants;
 
@@ -14,6 +16,9 @@
     private static final String PREFIX = "com.tordaria.ingosdk.android.extra";
 
     // Extras
+    /**
+     * Scoped to A2IA_INTENT; the same value comes from actionExtra(A2IA_INTENT, "success").
+     */
     public static final String A2IA_INTENT_SUCCESS_EXTRA = PACKAGE_NAME + ".A2iaIntent.extra.success";
     public static final String SCREEN_ORIENTATION = PREFIX + ".orientation";
 
@@ -51,6 +56,9 @@
      */
     public static final String CAMPAIGN_REWARD_IDS = PREFIX + ".rewards";
     public static final String EDIT_CARD_ENABLED = PREFIX + ".editEnabled";
+    /**
+     * Segment placed between an action and an extra name by actionExtra.
+     */
     private static final String EXTRA = ".extra";
     /**
      * This yields "com.tordaria.ingosdk.android.extrahas.submitted.voided.check.image", with no
@@ -63,6 +71,37 @@
     public static final String TRANSACTION_ID = PREFIX + "transactionId";
     public static final String ZIP_EXTRACTED = PREFIX + ".zipExtracted";
 
+    /**
+     * Returns an extra key in the dotted form PREFIX + "." + name. For example,
+     * extra("orientation") equals SCREEN_ORIENTATION. Unlike the constants above, the result is
+     * not a compile-time constant and cannot be used as a switch case label.
+     */
+    public static String extra(String name) {
+        return PREFIX + "." + checkSegment(name);
+    }
+
+    /**
+     * Returns an Intent action in the form PACKAGE_NAME + "." + name, the way A2IA_INTENT is built.
+     */
+    public static String action(String name) {
+        return PACKAGE_NAME + "." + checkSegment(name);
+    }
+
+    /**
+     * Returns an extra key scoped to an action, in the form action + ".extra." + name. For example,
+     * actionExtra(A2IA_INTENT, "success") equals A2IA_INTENT_SUCCESS_EXTRA.
+     */
+    public static String actionExtra(String action, String name) {
+        return checkSegment(action) + EXTRA + "." + checkSegment(name);
+    }
+
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.startsWith(".") || segment.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid key segment: " + segment);
+        }
+        return segment;
+    }
+
     private SdkIntentExtras() {
     }
 }
